The ranking panel gets out of step when it is opened and closed in quick succession. Closing it right after opening can still let it slide in, and reopening it while it is sliding out can leave it blank and hidden although it reports itself as shown. The panel on screen should always match the last open or close request, so users never face a stuck panel.

Opening and closing are both two-step operations, but isShow flips at once in the first step. showView posts the slide-in 50 ms later, and dismissView starts a slide-out whose end callback does the cleanup. Neither late step looks at isShow when it finally runs, so each one acts on a request that may already have been overturned. That is the whole cause: the flag is right and the deferred work is stale.

Take an open at 0 ms and a close at 20 ms. Today isShow goes true, then false, and the slide-out starts. At 50 ms the posted Runnable still fires, sets alpha to 1 and slides the panel in. isShow is false, so the guard in dismissView makes further close calls do nothing. With the change, the close at 20 ms removes the pending slide-in, nothing happens at 50 ms, and the end of the slide-out clears the panel as usual.

Now take a reopen while the slide-out is still running. isShow is true again and the container is made visible, yet if the old animation then reports its end, the listener drops the background, sets the container to GONE and sets alpha to 0. Even if the slide-in puts alpha back to 1, the background is gone and the container may stay hidden. isShow remains true, so another open does nothing. The base activity also asks isShowView before calling dismissView, so it would go on treating an unseen panel as open. With the change the listener returns early when isShow is true, and the reopened panel keeps its background and container.

I could have the Runnable test isShow too, instead of removing it, but that is not enough: open, close and open again within 50 ms would leave two pending slide-ins, both finding the flag true, and the animation would start twice. Removing it needs a stable reference, so the Runnable moves from an anonymous argument to a field. For the slide-out I prefer the flag check over cancelling the animation, because cancelling can itself deliver the end callback, which is exactly the call that does the damage. The handler may be null in showView, so dismissView needs the same check before removing anything. Removal only works on the handler that did the posting, so it is worth checking that the handler is not replaced between an open and a close.

An undisturbed open or close keeps its 50 ms delay, its animations and its cleanup. The comments that describe the cleanup as unconditional need the new condition. Tests should pin down three sequences: open then close inside the delay ends hidden with no slide-in; close then open before the slide-out ends leaves the container visible and the background set; and a plain close still ends with no background, the container GONE and alpha 0.

@@ -4,7 +4,8 @@
  * points to the activity's top bar and the full list to CommonRankingView. showView and
  * dismissView are guarded by isShow, so repeated calls do nothing. Show sets the background,
  * reveals the container and slides in 50ms later. Dismiss slides out, and fadeOutListener then
- * clears the background, hides the container and sets alpha to 0.
+ * clears the background, hides the container and sets alpha to 0, unless the panel has been shown
+ * again in the meantime. Dismiss also drops a slide-in that is still waiting.
  */
 package cn.zenrorio.dudumusic.show.view;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * At the end of the slide-out the panel drops its bitmap background and hides the outer
-	 * container. Alpha 0 keeps the panel invisible until showView sets it back to 1.
+	 * container. Alpha 0 keeps the panel invisible until showView sets it back to 1. If the panel
+	 * was shown again during the slide-out, it is left as showView set it up.
 	 */
 	private Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
 		@Override
@@ -76,9 +78,23 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (isShow) {
+				return;
+			}
 			setBackground(null);
 			headRankingLl.setVisibility(View.GONE);
 			setAlpha(0);
+		}
+	};
+
+	/**
+	 * The delayed slide-in posted by showView. Kept in a field so dismissView can remove it.
+	 */
+	private Runnable slideInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setAlpha(1);
+			AnimationUtil.doSlidingInFromTop(HeadRankingView.this, -ViewUtil.getScreenHeight(getContext()), true);
 		}
 	};
 	
@@ -165,14 +181,7 @@
 			}
 			
 			if (myHandler != null)
-				myHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						HeadRankingView.this.setAlpha(1);
-						AnimationUtil.doSlidingInFromTop(HeadRankingView.this, -ViewUtil.getScreenHeight(getContext()), true);
-					}
-				}, 50);
+				myHandler.postDelayed(slideInRunnable, 50);
 		}
 	}
 	
@@ -180,6 +189,10 @@
 		if (isShow) {
 			isShow = false;
 
+			// A slide-in that has not started yet must not bring the panel back.
+			if (myHandler != null)
+				myHandler.removeCallbacks(slideInRunnable);
+
 			// Slides up by one screen height; fadeOutListener runs when the animation ends.
 			AnimationUtil.doSlidingOutToTop(this, -ViewUtil.getScreenHeight(getContext()), true, fadeOutListener);
 		}
